The news screen always opens on the first tab ("business"). Whatever tab the reader had open is lost whenever the screen's view is rebuilt or the process is restored. This happens, for example, after rotation, or when a surrounding pager drops the view and later recreates it. Other screens also have no way to open the news on a particular category, or to switch to one from code. The screen should come back on the tab that was last open. It should accept a starting category when it is created, and it should let the host jump to a category by name. Names without a tab should be ignored safely.

Today `setupViewPager` builds one `GoogleNewsListFragment` per entry of `categories` and hands them to the `NewsPagerAdapter`. It links the `TabLayout` to the pager and then unconditionally calls `mNewsVp.setCurrentItem(0)`. Nothing anywhere in the class records which page the user is on. `onSaveInstanceState` is not overridden, and `onViewCreated` ignores `savedInstanceState`. So every time the view is built, the pager lands on index 0, which is "business". The comment on `newsTabs` already admits the view can be recreated, since the list is cleared to avoid doubled tabs. A recreated view is therefore an expected case, and in that case the reader's place is thrown away.

There is also no entry point for choosing a category. The class is created with its default constructor and has no arguments. Another screen that wants to open the news on "sports" has nothing to pass, and a host activity has nothing to call once the fragment is showing.

I want one piece of state, `mCurrentTab`, that holds the index the pager should show next, with -1 meaning "no preference". It gets filled from three sources. The first is the pager itself when the view is torn down, in `onDestroyView`, which covers view recreation while the fragment instance lives on. The second is the saved bundle in `onViewCreated`, which covers process death and configuration changes. The third is a public `selectCategory` call from the host. When the pager is built, `resolveInitialTab` decides the index. A valid `mCurrentTab` wins. Otherwise a category named in the arguments under `ARG_INITIAL_CATEGORY` is looked up. Otherwise the result is 0, exactly as before. That order is deliberate. The argument expresses where the screen should start the first time, but once the reader has moved, their choice should survive a rebuild rather than being reset to the argument.

For the argument I add a static `newInstance(String initialCategory)` that puts the name into a `Bundle` via `setArguments`. Arguments survive fragment recreation by the framework, which a constructor parameter would not. The default constructor stays, so every current place that creates the fragment keeps compiling and keeps opening on the first tab. The generated view binder only casts to `GoogleNewsFragment` and binds `mNewsVp` and `mTabLayoutNews`. I leave those fields, their annotations and their visibility untouched, so that binder is unaffected.

Lookup by name goes through `indexOfCategory`. It scans the existing `categories` array and returns -1 for null or for a name with no tab. Matching by string against the same array that drives both the tab order and the list fragments means there is only one source of truth. A hard-coded index would silently point at the wrong tab if a subclass reorders the protected array. I make it protected for that reason, so subclasses that change `categories` can use it too. The comment above `categories` gains a sentence saying the names are also what category arguments are matched against. Without that, someone renaming an entry would not realise it breaks callers of `newInstance`.

`selectCategory` returns false and changes nothing for an unknown name. For a known name it records the index in `mCurrentTab`. It calls `setCurrentItem` only when `mNewsVp` is non-null. Before `onCreateView` the field has not been bound yet. After `onDestroyView`, the unbinder probably clears it again, as ButterKnife's generated unbinders usually do. In both of those cases the choice is just remembered and picked up by `resolveInitialTab` when the view is next built. A host can therefore call it right after creating the fragment, before it is attached, and still get the right tab.

The subtle edge case is `onSaveInstanceState` running after `onDestroyView`. This happens when the fragment sits in the back stack or inside a pager that has dropped its view. At that point `mNewsVp` is likely null, so reading `getCurrentItem()` would crash. I save `mNewsVp.getCurrentItem()` when the pager exists and fall back to `mCurrentTab` otherwise. `onDestroyView` records the current item before `unbinder.unbind()` runs, so that fallback holds the real last position rather than a stale one. The read in `onDestroyView` is guarded by the same null check, because the view may never have been created at all, which is the case the existing unbinder check already covers.

Restoring uses `savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)`, so a bundle without the key leaves whatever is already set. `resolveInitialTab` then range-checks against `categories.length`. A stored -1, or an index that no longer exists because a subclass has fewer categories, falls through to the argument and then to 0 instead of hitting an out-of-range page.

I considered tracking the position with a page-change listener on the pager. Reading `getCurrentItem()` at the two moments that matter, destroy and save, gives the same information with less machinery. It also avoids a listener that would have to be removed in `onDestroyView`. I also leave the offscreen page limit and the event posted from `setUserVisibleHint` as they are. The event code 20 still fires on visibility whenever tabs exist, and the tab choice has nothing to do with it.

Some examples. With `newInstance("sports")` on a fresh start, the old code had no such factory and would show index 0, "business". The new code finds "sports" at index 5 and opens there. With `newInstance("weather")`, `indexOfCategory` returns -1 and the pager opens on 0, just as today. Suppose a reader is on "science", index 4, and the view is destroyed and rebuilt while the fragment survives. Today the pager jumps back to 0. With the change `mCurrentTab` is 4 from `onDestroyView`, and `setCurrentItem(4)` restores "science", even if the arguments named "sports".

Tests should pin down several things. `indexOfCategory` must return the right index for every entry and -1 for null and unknown names. A fragment made with the default constructor must still open on index 0. The argument must choose the starting tab, and an unknown argument must fall back to 0. A saved state containing index 4 must reopen on index 4, taking precedence over the argument. `selectCategory` must return false without changing the page for a bad name, and it must work both before the view exists and while it is showing. Calling `onSaveInstanceState` after `onDestroyView` must not throw, and it must store the tab recorded at destroy time.

@@ -41,11 +41,32 @@
 
     private Unbinder unbinder;
 
+    /** Argument key holding the category name whose tab is shown first. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tab to show when the pager is next built; -1 means no preference. */
+    private int mCurrentTab = -1;
+
     /**
      * The order sets both the tab order and the category each list fragment is created for; the
-     * same array also goes to the pager adapter.
+     * same array also goes to the pager adapter. Category names passed as arguments or to
+     * selectCategory are matched against these entries.
      */
     protected String[] categories = {"business", "top","entertainment","health","science","sports","technology"};
+
+    /**
+     * Creates the fragment opening on the tab of the given category. A name without a tab falls
+     * back to the first tab.
+     */
+    public static GoogleNewsFragment newInstance(String initialCategory) {
+        GoogleNewsFragment fragment = new GoogleNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.getInstance(getActivity()).logEvent("进入",
                 "NewsFragment");
+        if(savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         setupViewPager();
     }
 
@@ -86,8 +110,51 @@
         // With seven categories the limit is seven, which keeps every tab page alive instead of
         // recreating it on swipe.
         mNewsVp.setOffscreenPageLimit(categories.length);
-        mNewsVp.setCurrentItem(0);
+        mNewsVp.setCurrentItem(resolveInitialTab());
 
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the view exists the choice is kept and
+     * applied when the pager is built. Returns false for a category that has no tab.
+     */
+    public boolean selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if(index < 0){
+            return false;
+        }
+        mCurrentTab = index;
+        if(mNewsVp != null){
+            mNewsVp.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    // A remembered tab wins over the initial-category argument, which wins over the first tab.
+    private int resolveInitialTab() {
+        if(mCurrentTab >= 0 && mCurrentTab < categories.length){
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            int index = indexOfCategory(args.getString(ARG_INITIAL_CATEGORY));
+            if(index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    protected int indexOfCategory(String category) {
+        if(category == null){
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if(categories[i].equals(category)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone, so fall back to the tab recorded there.
+        int currentTab = mNewsVp != null ? mNewsVp.getCurrentItem() : mCurrentTab;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the open tab so a recreated view returns to it instead of the first one.
+        if(mNewsVp != null){
+            mCurrentTab = mNewsVp.getCurrentItem();
+        }
         // unbinder is null if the view was never created.
         if(unbinder != null){
             unbinder.unbind();
